Every time the permission screen comes back to the foreground, all of its rows are rebound, and each bind asks the system for the permission state again. This happens even when nothing changed. Returning from the system settings should re-read the permission states once and redraw only the rows whose state actually changed. What each row shows must stay exactly the same.

Today the grant state of a row is worked out inside `convert`. Each bind calls `ContextCompat.checkSelfPermission` for `item[2]`, sets the name, description and state text, and resolves a colour with `ContextCompat.getColor`. `onResume` then calls `mAdapter.notifyDataSetChanged()` without any condition. So every return to the screen, whether from the system settings, from the background, or after a dialog, throws away every bound row and binds all of them again. That means a binder call per row plus text and colour work, even though in the common case no permission has changed. `notifyDataSetChanged` also tells the RecyclerView that nothing can be assumed about the items, so it cannot keep any row as it is.

My plan is to hold the grant states in a `boolean[]` that parallels `PERMISSIONS`. It gets filled once in `onInitView` before `setList`. `convert` reads its state from that array by `holder.getLayoutPosition()` and no longer asks the system itself. `onResume` re-reads each permission through a small helper that does the same `checkSelfPermission` comparison as before. It stores a state and calls `notifyItemChanged(i)` only when the state differs from the one stored. Rows whose state is unchanged are not touched at all.

I considered keeping `notifyDataSetChanged` and only caching the colour. That would still rebind every row on every resume, which is the real cost. I also considered keying the state by item. But the list is built straight from `PERMISSIONS` through `Arrays.asList` and the adapter has no header, so the layout position equals the row index into `PERMISSIONS`. A plain array indexed the same way is the simplest match. The permission check moves from the bind path to `onResume`, where it runs exactly once per row per resume.

Edge cases: the first `onResume` after creation finds the states equal to those filled in `onInitView`, so it triggers no redraw. The first layout then binds all four rows from the array. If the user grants camera in the system settings and comes back, only index 0 differs, and only that row rebinds to "已开启" in `color_999999`. If a permission is revoked while the app is in the background, the process is usually restarted, and `onInitView` reads the fresh state anyway. The texts and colours per state are unchanged, and so is the click handler.

Concretely, consider returning from settings with nothing changed. Before, four `checkSelfPermission` calls happen inside four full rebinds. After, the same four checks happen and nothing rebinds. Now consider returning after granting the microphone. Before, all four rows rebind. After, only row 1 changes from "去设置" to "已开启". A test should pin down two things: a resume with unchanged states notifies no item, and a single changed permission notifies exactly its own position.

@@ -35,6 +35,11 @@
 
     private BaseQuickAdapter<String[], BaseDataBindingHolder<ListItemPermissionBinding>> mAdapter;
 
+    /**
+     * Last read grant state of each row, same order as {@link #PERMISSIONS}.
+     */
+    private final boolean[] mGranted = new boolean[PERMISSIONS.length];
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_permission_manager;
@@ -46,7 +51,7 @@
             @Override
             protected void convert(BaseDataBindingHolder<ListItemPermissionBinding> holder, String[] item) {
                 ListItemPermissionBinding binding = holder.getDataBinding();
-                boolean granted = ContextCompat.checkSelfPermission(getContext(), item[2]) == PackageManager.PERMISSION_GRANTED;
+                boolean granted = mGranted[holder.getLayoutPosition()];
                 binding.tvName.setText(item[0]);
                 binding.tvDesc.setText(item[1]);
                 binding.tvState.setText(granted ? "已开启" : "去设置");
@@ -55,6 +60,9 @@
         };
         mBinding.rvPermission.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvPermission.setAdapter(mAdapter);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            mGranted[i] = isGranted(i);
+        }
         mAdapter.setList(Arrays.asList(PERMISSIONS));
     }
 
@@ -64,11 +72,24 @@
     }
 
     /**
-     * The states are read again on return from the system settings.
+     * The states are read again on return from the system settings; only rows whose state changed are redrawn.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            boolean granted = isGranted(i);
+            if (granted != mGranted[i]) {
+                mGranted[i] = granted;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the permission of row {@code index} is granted right now.
+     */
+    private boolean isGranted(int index) {
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS[index][2]) == PackageManager.PERMISSION_GRANTED;
     }
 }
